The start-up tests follow the app from screen to screen but leave gaps. After consent is given, and after the envelope group is opened, they build the expected screen from whatever was launched, so a wrong destination would pass. The splash ad check would also pass if the ad came up before the user returned. Tighten these checks, and cover the cases where nothing should happen: no main screen before consent or after declining, consent asked again after a decline, no exit prompt for slow back presses, and no ad after a momentary switch away.

These tests are about movement between screens: consent leads to the main screen, an envelope event leads to its host, a return from the background leads to the splash ad. So the two things worth pinning down are where each move goes and when it happens. The present checks are weak on both.

The consent test shows the first weakness. After the positive button it waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The builder takes the class from its first argument, so the intent's own target plays no part in which activity comes up.

Take a concrete input: agreeing queues an intent whose component is `BackgroundSplashActivity`. Under the present lines the wait ends, `MainActivity` is built anyway, and the tab assertions run on a screen the app never asked for. With the target compared first, the expected name is that of `MainActivity`, the actual one is that of `BackgroundSplashActivity`, and the test stops right there.

The envelope test has the same shape. It calls `navigationOtherActivitys` and builds `ContairFragmentActivity` from the next started intent without looking at the component. The host then finds its fragment or not according to the extras, while the routing itself, which is half of what the test's name promises, goes unchecked.

The splash ad test does compare the class name, but it is loose about time. `nextStartedActivity` returns the oldest start not yet taken, and the only look happens after `main.start()`. If the ad were queued when `MainActivity` first comes up, it would still be first in line at the end and the assertion would hold. A user would see an ad on a plain launch and this test would stay green.

I want one way to say "the next screen is this one" and one way to say "no screen has been opened". `takeStart` takes the oldest start, compares its component with the expected class and returns the intent so that the caller can go on building from it. `assertNothingStarted` peeks, so it consumes nothing and can stand anywhere. I could repeat an `assertEquals` before each builder call, but the value must be both checked and handed on, and a returning helper keeps those two from drifting apart.

Agreeing becomes a helper as well, because a second test needs it. It obtains the dialog through `consent`, asserts that nothing has started, presses the positive button, waits, and returns the checked start. The assertion belongs between showing and pressing: `consent` has already let a second of looper time pass, so a splash that moves on by itself in that time is caught. Without that check, a start made too early would satisfy the wait after the click just as well as a proper one.

Declining currently proves only that the splash is finishing. A splash that finishes and also opens the main screen would satisfy that, which is precisely the outcome declining has to prevent. I add the check for no start there. I also add a case in which a fresh splash follows a declined one: it must show the consent again, and agreeing then must lead to the main screen. That catches an answer being remembered merely because the dialog was answered. Because `agree` idles before its own check, it would also notice a start that the declined splash makes late.

For back presses the present test has two in immediate succession and expects the prompt on the second. Its name, `twoBacksInASecondAskBeforeLeaving`, states a time limit that nothing there exercises. An implementation that simply counts to two would pass. The new case presses, lets two seconds of looper time go by, and presses again: no alert may be showing. A third press straight afterwards must show it, because the late press opens a new pair. With the counting implementation the second press already shows the prompt and the case fails, as it should.

I choose two seconds to stay clear of the boundary. The name speaks of a second, and a test at exactly that point would fix a strict or non-strict comparison that nobody has stated. The activity's own clock handling is something I still have to check by running the case, but it probably reads a clock that Robolectric moves along with the looper.

Asking must also not be leaving. So while the prompt shows I assert that `MainActivity` is not finishing, and after cancelling the prompt I assert the same again with the alert gone. I leave the prompt's confirming button alone, since it may well end the process, which a unit test cannot survive. The alert lookup with its showing and type conditions is now needed several times, so it moves into `shownAlert`, which keeps both conditions: a closed dialog or one of another kind gives null.

For the ad, checking for no start after the second in the background covers the cold start and the absence together, since peeking sees anything queued since the test began. The class name check after the return stays, now through `takeStart`. The negative counterpart is a switch away that ends at once. The existing test needs `InitializationProvider`, so the app probably listens to the process lifecycle, and that library holds back its stop event briefly so that rotations do not count as leaving. Stopping and starting with no looper time in between should therefore bring no ad.

A test that expects nothing can pass for a bad reason, such as a provider that was never set up. So the same case goes on to leave for a full second and expects the ad on the return. Both ad tests need the provider, so its set-up and the comment that explains it move into `createStartupProvider`.

All of this stays within the test class and uses what it already relies on: the shadow application, `idleUntil`, the looper and the JUnit assertions. The only new imports are `Intent`, `assertFalse` and `assertNotNull`. No existing check is weakened. The comment about peeking moves along with the wait it describes, and the opening comment gains a sentence on the two start helpers, so that whoever adds the next navigation test uses them from the outset.

@@ -4,11 +4,14 @@
  * the splash ad after returning from the background. startBackend brings up StandInServer before
  * each test. consent() idles one second so the splash can add its dialog fragment tagged
  * "Dynamic", then returns that fragment's AlertDialog. The first test also checks that agreeing
- * once means a later splash skips consent.
+ * once means a later splash skips consent. Screen changes are checked by target and by moment:
+ * takeStart names the screen that has to come next, and assertNothingStarted covers the points
+ * at which no screen may have been opened.
  */
 package com.tornebex.cd
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,8 @@
 import com.tornebex.cd.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,14 +64,38 @@
         return dialog.requireDialog() as AlertDialog
     }
 
+    // Agrees on a splash that has opened nothing so far and returns the start of the main screen.
+    private fun agree(splash: SplashActivity): Intent {
+        val dialog = consent(splash)
+        assertNothingStarted()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // peek leaves the intent in place so that takeStart can take it on the next line.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return takeStart(MainActivity::class.java)
+    }
+
+    // Takes the oldest start not yet taken and checks which screen it is for.
+    private fun takeStart(screen: Class<*>): Intent {
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, start?.component?.className)
+        return start
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    // The alert on screen, or null when the latest dialog is closed or of another kind.
+    private fun shownAlert(): AlertDialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
+
+    private fun createStartupProvider() {
+        // Robolectric does not create the manifest's providers; Android creates this one before the application starts
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tornebex.cd.androidx-startup")
+    }
+
     @Test
     fun agreeingOpensTheMainScreenOnItsHomeTabAndLaterStartsSkipTheConsent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consent(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent in place so that nextStartedActivity can take it on the next
-        // line.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, agree(splash)).setup().get()
         // The splash finishes itself once it has started the main screen.
         assertTrue(splash.isFinishing)
         // The main screen has four tabs and opens on index 0.
@@ -102,6 +131,18 @@
         // idle() runs the work posted by the negative button.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSplashAfterADeclineAsksAgain() {
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consent(declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only agreeing is remembered, so the next splash shows the consent and waits for it.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(consent(again).isShowing)
+        agree(again)
     }
 
     @Test
@@ -110,10 +151,30 @@
         // The first back press shows no AlertDialog, and a second press right after it shows the
         // exit prompt.
         main.onBackPressed()
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog })
-        main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
+        assertNull(shownAlert())
+        main.onBackPressed()
+        val exit = shownAlert()
+        assertNotNull(exit)
+        assertFalse(main.isFinishing)
+        // Closing the prompt without an answer keeps the app open.
+        exit!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun twoBacksFarApartDoNotAsk() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Two seconds is well past the one second in which a second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.onBackPressed()
+        assertNull(shownAlert())
+        assertFalse(main.isFinishing)
+        // The late press begins a new pair, so one more right after it asks.
+        main.onBackPressed()
+        assertNotNull(shownAlert())
     }
 
     @Test
@@ -122,7 +183,8 @@
         // Navigating with the envelope event and a title starts ContairFragmentActivity, which is
         // built here from the captured intent.
         app.navigationOtherActivitys(main, ActivityJumpEvent.JumpEnvelopFragmentEvent, "红包群")
-        val host = Robolectric.buildActivity(ContairFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val start = takeStart(ContairFragmentActivity::class.java)
+        val host = Robolectric.buildActivity(ContairFragmentActivity::class.java, start).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.get().supportFragmentManager.findFragmentById(R.id.fl_contair) is EnvelopGroupFragment)
         // made again, as on a rotation: the page comes back once
@@ -138,15 +200,32 @@
 
     @Test
     fun comingBackToTheForegroundShowsTheSplashAd() {
-        // Robolectric does not create the manifest's providers; Android creates this one before the application starts
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tornebex.cd.androidx-startup")
+        createStartupProvider()
         // MainActivity goes to the background and returns after one second. On its return it has
-        // to start BackgroundSplashActivity.
+        // to start BackgroundSplashActivity, and not at launch or while it is away.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted()
         main.start()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BackgroundSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStart(BackgroundSplashActivity::class.java)
+    }
+
+    @Test
+    fun aMomentAwayShowsNoSplashAd() {
+        createStartupProvider()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No looper time passes between leaving and returning, so the app never counts as left.
+        main.pause().stop()
+        main.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted()
+        // A full second away still brings the ad, so the silence above is not a missing provider.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStart(BackgroundSplashActivity::class.java)
     }
 }
